On the selfie screen, a newly picked photo that fails leaves the screen in a misleading state. If an earlier selfie was uploaded, the new photo is previewed while the old result still lets the user continue. An unreadable picture gives no message or may crash, a request that cannot be sent leaves the loading dialog open, and a malformed or empty server answer crashes or passes silently.

Picking a photo should invalidate the earlier upload. Any failure after that should close the dialog, restore the initial preview picture and tell the user. If the picker returns nothing usable, the current photo should stay.

The screen holds two things that have to agree: the picture in img_front and the upload result in Path and jsonRootBean. Today they are updated at different moments. The preview changes as soon as a picture comes back from the picker, while Path changes only when loginSuccess parses an answer. Between those points, and for good if anything goes wrong, the preview and the stored result can belong to different photos.

Take a concrete sequence. The user picks photo A and the server answers {"result":"a1"}, so Path is "a1". The user then picks photo B and the server refuses it. loginFail closes the dialog and shows a toast, but Path is still "a1" and the preview shows B. Since a non-empty Path is what gates upload_next, the user can go on believing that B was accepted. With the new behaviour Path becomes null when B is picked, and after the failure the preview no longer shows B either.

The most direct cure is to drop the earlier result at the moment a usable new picture arrives, before Glide starts loading it. I considered keeping A's result and putting A's preview back when B fails, but that means remembering the previous picture and its state as well, and it quietly undoes the user's choice to replace it. Asking for a photo again is simpler and easier to understand.

The picker's answer itself needs a check first. The present code dereferences the PictureBean immediately, so a missing extra ends in a NullPointerException at bean.getPath(). A bean without a uri gets further, but FileUtil.getTempFile probably cannot do anything with null. In both cases no new photo exists, so I show a toast and return before touching Path or the preview. If A was uploaded before, it is still shown and still valid.

I deliberately do not reject a bean whose path is empty. The path is used only for the preview, and the upload is made from the uri. Such a pick may upload correctly today with a blank preview, and I have no reason to turn that into a refusal.

Preparing the file is the next weak spot. Only IOException is caught, and the catch block prints the trace and nothing more, so the user looks at a previewed photo that was never sent. A damaged image probably surfaces as a runtime exception from the compression step instead, which escapes the handler altogether. I catch both kinds there, because for the user they mean the same thing: this picture cannot be used.

There is a trap in the file field. It keeps the output of the previous pick, so if compression of B throws, file still points at A's compressed picture. Once the upload moves below the catch block, that stale value would be sent. Setting file to null before the try removes the danger, and the check after it also treats an output of length 0 as unreadable. File.length() gives 0 for a missing file too, so one condition covers both.

The loading dialog has an ordering problem. request runs first and swallows every exception, then showLoadingMessage opens the dialog unconditionally. If encoding the file throws, nothing has been handed to the presenter, so neither loginSuccess nor loginFail can be expected to arrive and close it. I let request report whether the photo was handed over, open the dialog beforehand, and close it on the spot when the answer is false. Opening it first also means that a callback arriving during the call finds a dialog to close instead of having one opened after it.

loginSuccess trusts the response completely. For an empty string, Gson returns null and the next line fails on jsonRootBean.getResult(). For text that is not JSON, such as an HTML error page, Gson throws. For {"result":""} nothing crashes, but Path becomes empty with no explanation and the preview stays. I want all three to end like any other failed upload, with a message, while {"result":"a1"} still stores the bean and sets Path to "a1". Catching JsonParseException keeps the handler limited to bad JSON, and the branch for code 2 is left as it is.

Restoring the preview needs the picture that the layout puts into img_front, so I take its drawable once in onCreate right after binding, before any photo can replace it. If the view has no drawable there, the saved value is null and the preview is simply emptied, which is correct as well.

I do not want to call setImageDrawable directly for the reset. Glide may still be loading the rejected photo, and its result would land on top of the restored picture a moment later. Issuing a null load into the same view through Glide replaces the pending request, and the placeholder is what remains visible. This uses the same chain style as the existing preview call.

That brings one new hazard: Glide refuses to start a load for a destroyed activity, and a network answer can come back after the user has left. The failure callback currently only closes the dialog and shows a toast, so I must not introduce a crash there. The discard step therefore always clears the stored result, but leaves the view alone when the activity is finishing or destroyed. The toast with the server's text and request code in loginFail stays exactly as it is.

One limit remains. Every upload goes out as code 1, so two overlapping uploads could not be told apart when their answers arrive. The loading dialog probably prevents a second pick during an upload, but that still has to be checked. Solving it would involve the presenter, so I keep it out of this work. Opening the screen needs nothing new: GetiActivity starts it with an ordinary Intent, and that keeps working.

Tests should pin down the state after each failure. After a successful upload, a second pick followed by loginFail must leave Path and jsonRootBean null and the initial drawable in img_front. loginSuccess with code 1 and "", "<html>" or {"result":""} must do the same without throwing, and a valid answer must set Path. A picker result without the picture extra must leave an earlier Path untouched. A presenter that throws from upload should end with the dialog closed.

@@ -4,11 +4,14 @@
  * 21. onActivityResult previews the image with Glide, copies it to a temp file, compresses it and
  * calls request, which sends it as presenter code 1. loginSuccess treats every code except 2 as
  * the photo response and stores its result in Path and jsonRootBean, which upload_next requires.
+ * A picked photo that cannot be read, sent or confirmed is discarded: both fields are emptied, the
+ * preview returns to its initial picture and a toast is shown.
  */
 package com.jalverio.zanwu;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nanchen.compresshelper.CompressHelper;
 import com.nanchen.compresshelper.FileUtil;
 import com.jalverio.zanwu.MVP.contract.Logincontract;
@@ -59,15 +63,21 @@
     File oldFile;
     File file;
     /**
-     * Empty until a photo upload succeeds, which is what gates upload_next.
+     * Empty until a photo upload succeeds, which is what gates upload_next. Emptied again as soon
+     * as another photo is picked or an upload fails.
      */
     String Path;
+    /**
+     * What img_front shows before any photo is picked; put back when a picked photo is discarded.
+     */
+    Drawable emptyFront;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uploadselfie1);
         ActivityManagement.getInstance().addActivity1(this);
         ButterKnife.bind(this);
+        emptyFront = img_front.getDrawable();
         toolbar_title.setText("上传自拍照");
         Approval = getIntent().getStringExtra("Approval");
         if (!TextUtils.isEmpty(Approval)){
@@ -108,16 +118,54 @@
         }
     }
     /**
-     * Base64-encodes the compressed file and sends it as presenter code 1; exceptions are printed
-     * and swallowed, leaving Path unchanged.
-     */
-    private void request(File file) {
+     * Base64-encodes the compressed file and sends it as presenter code 1. Exceptions are printed
+     * and reported as false: the photo was not handed over, so no callback is to be expected.
+     */
+    private boolean request(File file) {
         try {
             String enter = APIParam.upload(UploadActivity.imageToBase64(file));
             mPresenter.upload(enter,1);
+            return true;
          } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    /**
+     * Drops the result of an earlier upload, so that upload_next asks for a photo again.
+     */
+    private void forgetUpload() {
+        Path = null;
+        jsonRootBean = null;
+    }
+    /**
+     * Drops a picked photo whose upload did not succeed, together with its preview.
+     */
+    private void discardPhoto() {
+        forgetUpload();
+        // An answer may arrive after the screen was closed; Glide refuses to load into it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Goes through Glide so that a preview still being loaded cannot show up afterwards.
+        Glide.with(this).load((String) null)
+                .dontAnimate()
+                .placeholder(emptyFront)
+                .into(img_front);
+    }
+    /**
+     * Parses the photo response; null if it is not valid JSON or carries no result.
+     */
+    private JsonRootBean parseUpload(String result) {
+        try {
+            JsonRootBean bean = new Gson().fromJson(result, JsonRootBean.class);
+            if (bean != null && !TextUtils.isEmpty(bean.getResult())) {
+                return bean;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     @Override
     //Activity回调中处理结果
@@ -127,19 +175,26 @@
         if (resultCode == RESULT_OK && requestCode == 21 && data != null) {
             //拿到返回的Bean类
             PictureBean bean = (PictureBean) data.getParcelableExtra("picture_result");
+            // Nothing usable was picked: the current preview and its upload stay as they are.
+            if (bean == null || bean.getUri() == null) {
+                ToastUtil.showToast("未获取到照片,请重新选择");
+                return;
+            }
+            // From here on the earlier upload no longer matches the preview.
+            forgetUpload();
             //用Glide显示获取到的文件地址
             Glide.with(this).load(bean.getPath())
                     .dontAnimate()//去除默认动画
                     .skipMemoryCache(false)//true是不使用内存缓存,false是使用内存缓存
                     .into(img_front);
             //上传文件
-
+            // Cleared first, so that a failure cannot leave the previous photo's output in file.
+            file = null;
             try {
 //              压缩
                 oldFile = FileUtil.getTempFile(this, bean.getUri());
                 // Scales the image to at most 720 by 960 and writes a PNG into the public Pictures
-                // directory; an IOException skips the upload, though the Glide preview stays on
-                // screen.
+                // directory; an exception skips the upload and discards the photo below.
                 file = new CompressHelper.Builder(this)
                         .setMaxWidth(720)
                         .setMaxHeight(960)
@@ -149,19 +204,32 @@
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                         .build()
                         .compressToFile(oldFile);
-                // request is called before showLoadingMessage; the dialog is closed again by
-                // loginSuccess or loginFail.
-                request(file);
-                showLoadingMessage();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A damaged image may also surface as a runtime exception.
                 e.printStackTrace();
             }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file == null || file.length() == 0) {
+                discardPhoto();
+                ToastUtil.showToast("照片无法读取,请重新选择");
+                return;
+            }
+            // The dialog is closed again by loginSuccess or loginFail, or right here when the
+            // photo could not be handed over.
+            showLoadingMessage();
+            if (!request(file)) {
+                closeLoadingMessage();
+                discardPhoto();
+                ToastUtil.showToast("自拍照上传失败,请重新选择");
+            }
         }
     }
     @Override
     public void loginFail(String result, int requestCode) {
-        // Closes the loading dialog and shows the failure through ToastUtil with its request code.
+        // Closes the loading dialog, discards the photo and shows the failure through ToastUtil
+        // with its request code.
         closeLoadingMessage();
+        discardPhoto();
         ToastUtil.showresultToast(result,requestCode);
 
     }
@@ -175,9 +243,16 @@
                 new Gson();
                 break;
             default:
-              // The parsed result becomes Path, which lets upload_next proceed.
-              jsonRootBean = new Gson().fromJson(result, JsonRootBean.class);
-                Path  = jsonRootBean.getResult();
+                JsonRootBean uploaded = parseUpload(result);
+                // Without a result the upload counts as failed, whatever the server meant by it.
+                if (uploaded == null) {
+                    discardPhoto();
+                    ToastUtil.showToast("自拍照上传失败,请重新选择");
+                    break;
+                }
+                // The parsed result becomes Path, which lets upload_next proceed.
+                jsonRootBean = uploaded;
+                Path = jsonRootBean.getResult();
                 break;
         }
     }
